The elapsed-time label on the floating popup can only run. Once a bound client has started it, the client cannot hold the time, for example while a call is on hold, and cannot ask what the label has reached. Let a client pause the label and later continue from the held value. The held time should be visible and look dimmed. The client should also be able to read the current duration in milliseconds, or -1 when there is no timer, and whether it is paused. Showing the popup or timer again must start it running, as today.

The label is driven by startCountdown, which subscribes to Observable.interval with a period of one second and writes duration + time * 1000 to timeView on each tick. The sum exists only inside the subscribe lambda. Nothing keeps it afterwards, so the service itself does not know what the label shows. That is the root of the gap: before the time can be held or reported, it has to be stored somewhere.

The binder offers little control. Through FloatBinder a client can call showWithPosition and showTimer, and both start the ticker from a duration that the caller supplies. PourChatRoomTRTCActivity binds to this service and casts the result to FloatBinder, so the binder is the natural place for the new operations. The existing two methods must keep their signatures and their effect.

A client could try to imitate a pause by calling showWithPosition with -1, but that hides the label rather than freezing it. It also leaves the interval running, because that branch only sets timeView to GONE. To continue later, the client would need its own record of the elapsed time. Once time can be held, a client's own clock no longer matches the label, which is why reading the duration belongs to the same feature.

I therefore store the last value in a nullable field, timerDuration, together with a timerPaused flag. Null means that there is no timer. I prefer null over storing -1 internally, because FloatBinder.showTimer accepts any Long, and a timer that really starts at -1 should not be mistaken for an absent one. Only the value that the binder reports turns null into -1, which matches what callers already pass to mean no timer.

Pausing disposes the subscription and keeps timerDuration. The alternative is to leave the interval running and ignore its ticks while paused, but the tick counter would still advance. The missed ticks would then have to be subtracted on resume, and the service would wake up every second for nothing. Disposing is simpler, and startCountdown already does exactly that to the previous timer. I move that check into cancelCountdown so that pausing, hiding and restarting share it.

Resuming has one trap. The interval emits 0 first, after one second, so calling startCountdown with the held value would show the same time again after that second. Resume therefore starts from the held value plus 1000. Take a start duration of 90000. At tick 5 the label shows 95000, under the present lines and the new ones alike. If the client pauses there and resumes a minute later, the first tick after the resume shows 96000. Today the label would have moved on to about 155000 by then.

A pause can also come before the first tick. In that case the label has not been written for this timer at all, and it would freeze on whatever text it happened to hold. So pauseTimer formats timerDuration itself. With 90000 as the start and an immediate pause, the label shows the clock for 90000, and the first tick after a resume shows 91000. For this to work, showTimer has to set timerDuration before it starts the ticker.

The part of a second between the last tick and the pause is dropped, because a resume waits a full second for its next tick. Each pause can therefore cost just under one second. I considered measuring with a system clock to keep that fraction, but then the displayed values would come from a different source than the tick count. That could change what is shown for timers that are never paused. For a label with one-second steps, the loss is acceptable.

A frozen label on its own looks like a hung app, so it is drawn at half of its normal opacity while it is paused. I capture the opacity at the moment of pausing and restore that value, instead of assuming that it is 1, since the layout may set its own. The early return for an already paused timer matters here as well: without it, a second pause would capture the dimmed value and make it permanent.

Restoring happens in clearPause, which runs on resume, on showTimer and on hideTimer. Starting the timer again while it is paused must give a normal, running label, because that is what showWithPosition and showTimer mean today. A client that wants the popup to reappear with the time still held can call pause straight after showing it, and the label then displays the duration that was passed in.

The -1 branch in showWithPosition needs more than setting GONE. If it left timerDuration in place, the client would read a duration for a popup without a timer, and a resume could restart a ticker behind a hidden label. It now goes through hideTimer, which also cancels the ticker. The label is still gone, as before. The only difference on that path is that an earlier interval no longer keeps writing to the hidden view.

Binder objects can outlive onDestroy if a client keeps its reference. A resume on such a reference would start an interval that nobody disposes. Clearing timerDuration and timerPaused in onDestroy makes both pause and resume return early from then on, and the reading reports no timer. The existing dispose call there stays. The same early return covers a binder that is used before any timer has been started.

On threading, pause and resume touch timeView directly, as showWithPosition already does, so they have the same requirement to be called on the main thread. IoMainTransformer probably delivers the ticks there too, judging by its name and by the lambda writing to a view. If so, a tick and a pause cannot interleave, and no tick arrives after the dispose. The subscription still lives in the companion object, shared between instances, and I leave that alone.

A test should pin down the sequence rather than single calls. It should start at 90000, advance a test scheduler by six seconds and expect 95000, then pause, advance further and expect the same reading. After a resume and one more second it should expect 96000. Separate cases should cover a pause before the first tick, a double pause followed by a resume that restores the opacity, a resume without a timer, and showWithPosition with -1 during a pause, which must report -1 and not paused.

@@ -3,7 +3,8 @@
  * when the popup is tapped. onCreate inflates the popup once. A bound client takes the FloatBinder
  * and calls showWithPosition, which records the position, builds a fresh FloatWindow and either
  * hides the label or starts the per-second ticker. Closing the window stops the service, whose
- * onDestroy dismisses the window and disposes the timer.
+ * onDestroy dismisses the window and disposes the timer. The client can also pause the ticker,
+ * resume it from the held value and read the duration that the label has reached.
  */
 package com.quanevan.qingshuo.module.chat.floatChat.service
 
@@ -43,9 +44,16 @@
         private const val TAG:String = "PourFloatingViewServiceTencent"
         /**
          * This sits in the companion object, so a single timer subscription is shared by all
-         * instances of this class. It is replaced in startCountdown and disposed in onDestroy.
+         * instances of this class. It is replaced in startCountdown and disposed in cancelCountdown
+         * and onDestroy.
          */
         private var timerDisposable: Disposable? = null
+        /** Clients pass this as the duration, and read it back, when the popup has no timer. */
+        private const val NO_TIMER = -1L
+        /** The interval ticks once per second, and each tick adds this much to the duration. */
+        private const val TICK_MILLIS = 1000L
+        /** The label keeps this share of its normal opacity while the timer is paused. */
+        private const val PAUSED_ALPHA_FACTOR = 0.5f
     }
     /**
      * Tapping the popup calls this. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from
@@ -78,10 +86,20 @@
      * attachFloatWindow use its default coordinates.
      */
     private var position: AgoraFloatPositionBean? = null
-
-    /**
-     * Each bind returns a new instance of this. Clients use it to show the popup and start the
-     * label.
+    /**
+     * The duration in milliseconds that the label has reached. It is null while there is no timer.
+     */
+    private var timerDuration: Long? = null
+    private var timerPaused = false
+    /**
+     * The opacity of the label before it was dimmed. It is only meaningful while timerPaused is
+     * true.
+     */
+    private var runningLabelAlpha = 1f
+
+    /**
+     * Each bind returns a new instance of this. Clients use it to show the popup and to start,
+     * pause, resume and read the label.
      */
     inner class FloatBinder : Binder() {
         val service: PourTRTCFloatingViewService
@@ -98,8 +116,8 @@
 
             attachFloatWindow()
             // -1 means no timer is shown
-            if (duration == -1L) {
-                timeView!!.visibility = View.GONE
+            if (duration == NO_TIMER) {
+                hideTimer()
             } else {
                 showTimer(duration)
             }
@@ -108,6 +126,23 @@
         fun showTimer(duration: Long) {
             this@PourTRTCFloatingViewService.showTimer(duration)
         }
+
+        /** Holds the label at its current value. Without a running timer this does nothing. */
+        fun pauseTimer() {
+            this@PourTRTCFloatingViewService.pauseTimer()
+        }
+
+        /** Continues from the held value. Without a paused timer this does nothing. */
+        fun resumeTimer() {
+            this@PourTRTCFloatingViewService.resumeTimer()
+        }
+
+        /** The duration in milliseconds that the label has reached, or -1 without a timer. */
+        val timerDuration: Long
+            get() = this@PourTRTCFloatingViewService.timerDuration ?: NO_TIMER
+
+        val isTimerPaused: Boolean
+            get() = timerPaused
 
     }
     override fun onBind(intent: Intent): IBinder {
@@ -122,6 +157,9 @@
     override fun onDestroy() {
         releaseFloatWindow()
         timerDisposable?.dispose()
+        // A client may still hold the binder, so leave nothing that it could resume
+        timerDuration = null
+        timerPaused = false
         super.onDestroy()
     }
 
@@ -183,9 +221,62 @@
     }
 
     private fun showTimer(duration: Long) {
+        clearPause()
         timeView!!.visibility = View.VISIBLE
+        timerDuration = duration
         startCountdown(duration)
     }
+
+    private fun hideTimer() {
+        clearPause()
+        cancelCountdown()
+        timerDuration = null
+        timeView!!.visibility = View.GONE
+    }
+
+    /**
+     * The label is written here as well, because a pause can come before the first tick.
+     */
+    private fun pauseTimer() {
+        val held = timerDuration ?: return
+        if (timerPaused) {
+            return
+        }
+        cancelCountdown()
+        timerPaused = true
+        timeView!!.text = FormatUtils.formatDurationClock(held)
+        runningLabelAlpha = timeView!!.alpha
+        timeView!!.alpha = runningLabelAlpha * PAUSED_ALPHA_FACTOR
+    }
+
+    /**
+     * The first tick comes after one second and adds nothing, so the countdown starts one step
+     * past the held value. The part of a second before the pause is not counted.
+     */
+    private fun resumeTimer() {
+        val held = timerDuration ?: return
+        if (!timerPaused) {
+            return
+        }
+        clearPause()
+        startCountdown(held + TICK_MILLIS)
+    }
+
+    private fun clearPause() {
+        if (timerPaused) {
+            timerPaused = false
+            timeView!!.alpha = runningLabelAlpha
+        }
+    }
+
+    private fun cancelCountdown() {
+        if (timerDisposable != null) {
+            if (!timerDisposable!!.isDisposed) {
+                timerDisposable!!.dispose()
+            }
+        }
+    }
+
     /**
      * interval emits 0, 1, 2, … each second, with the first value after one second, so the shown
      * time increases. Here duration is added unscaled to the ticks times 1000, so it is treated as
@@ -195,17 +286,14 @@
     @SuppressLint("CheckResult")
     private fun startCountdown(duration: Long) {
         // 取消上一次的计时器
-        if (timerDisposable != null) {
-            if (!timerDisposable!!.isDisposed) {
-                timerDisposable!!.dispose()
-            }
-        }
+        cancelCountdown()
         Observable.interval(1, TimeUnit.SECONDS)
             .compose(IoMainTransformer())
             .doOnSubscribe { disposable -> timerDisposable = disposable }
             .subscribe { time ->
-                timeView!!.text =
-                    FormatUtils.formatDurationClock(duration + time * 1000)
+                val reached = duration + time * TICK_MILLIS
+                timerDuration = reached
+                timeView!!.text = FormatUtils.formatDurationClock(reached)
             }
     }
 }
